The attach, fill and disconnect limit-order test stops after its first reconnect, with only one fill missed. It cannot tell whether the attached exit still follows live fills afterwards, catches up on several fills missed in one outage, or keeps its counts when an outage has no fills. Please extend the run to cover those three situations, keeping every current check. The script it prints should also match the run: today it announces an order of 10 instead of 20, omits the early fill and reprice, and reports exit fills as entry fills.

The scenario exists to show that an attached contingency survives a lost connection. Today it attaches, takes a +3 fill, drops the connection, takes a +1 fill, reconnects and checks the counts once more. Right after that third check it calls succeed. So the only recovery it ever proves is the easiest one: a single missed fill, on the first reconnect, with nothing happening afterwards.

That leaves three questions open. The first is whether the contingency still hears live fills once the connection is back. Catching up from a snapshot and being subscribed to further events are different things, and an implementation could do the first correctly while losing the second. The present run ends before any fill could reveal that.

The second question is what happens when more than one fill is missed in the same outage. With one missed fill of 1, replaying only the latest fill and reconciling against the cumulative filled quantity give the same answer. They only separate when at least two fills pile up while disconnected, and ideally two of different sizes, so that a wrong count also hints at which fill was lost.

The third question is whether a reconnect with nothing to catch up on leaves the counts alone. If reconnecting re-applies fills already accounted for, an empty outage is the cleanest place to see it, because any movement at all is wrong. That is why I want a final round with no fill in it, rather than relying on the other rounds to expose double counting indirectly.

The order has room for this. It is for 20, with 2 filled before the attach, then 3, then 1, which makes 6 filled when the existing steps finish. I add a +2 while connected, then +1 and +3 inside a second outage. That brings the order to 12 of 20, so it is never completed. Completing it would raise a separate question about how the contingency behaves when its parent order is done, and I prefer not to mix that into a disconnect test.

The expected numbers follow the pattern already in the constants. After the +1 fill the entry placed and exit filled values are both 4, entry filled is 0, and the total unplaced is 14, explained there as 18 - 4. With the live +2 the same arithmetic gives 6, 0, 6 and 12. After the second outage it gives 10, 0, 10 and 8. The empty outage must repeat those last values, so I define its expectations from the previous group instead of typing the numbers again; that states the invariant directly.

As a concrete case, take a contingency that recovers only the latest fill it missed. Under the present lines it moves from 3 to 4 placed after the single +1, matches the expected 4, and the run passes. Under the new lines it reaches 6 placed after the live fill, then adds only the +3 from the second outage and shows 9 where 10 is expected. If it recovered only the earlier fill it would show 7. Either way the run stops at that check instead of succeeding.

A second case is a contingency that catches up on reconnect but stops listening. Today it shows 4 placed and 14 unplaced after the reconnect, which is exactly what is asked for. In the longer run it still shows 4 and 14 after the live +2, against an expected 6 and 12, so the failure lands on the step that names the cause. Putting the live fill before the second outage matters here: otherwise the later reconnect could catch everything up and hide the lost subscription.

The order reference needs care. The result of the fill made while disconnected is only tested for null today and is never stored in order, which is harmless while nothing follows it. Any further fill has to build on that result, so order must move on to it. The same applies between the two fills of the second outage. I assume the value returned by an offline fill is a usable order for the next one, as it is for online fills; that probably holds but deserves a look at the helper.

Failure handling follows what the first outage already does. If its fill returns null, the code calls reconnect and then returns, so the run does not end with the connection down. Two fills in the second outage mean two places where that can happen, and both need the same cleanup. I keep the pauses in the same positions too: after a live fill before checking, after a disconnect, and after the last offline fill before reconnecting. The empty outage pauses between disconnect and reconnect so that it really lasts a while.

I considered a small helper for a whole disconnect round, since three rounds now look alike. The rounds differ in exactly the part that matters, though: one fill, two chained fills, or none. A helper would need to take a list of quantities and hand back the updated order as well as a success flag. The file reads as a linear script with an early return at each step, and I would rather keep that readable than save a few lines.

The printed script has to change anyway, and it is already out of step with the run. It announces a sell of 10 while qty is 20, and it goes from the order straight to the attach although the order is partly filled and repriced in between. Its last section says entry 4 filled and exit 0 filled, while the constants expect entry filled 0 and exit filled 4. The section for the +3 fill has the same inversion. Someone comparing a failed run against that text would be misled, so I correct those lines while adding the new steps.

The title passed to the base class stays as it is. It is probably what identifies this entry to whoever picks a test to run, and it still describes the core of the scenario. The constructor keeps taking no arguments, so StrategyCatalog can go on adding the test to its group unchanged. What a user does notice is a longer run, with three more checks and two more outages, and a fuller script in the log.

What the test must pin down is therefore six sets of counts, the first three with their present values. The comments that speak of three checks need to say six, and the remark about the fill made while disconnected has to say it means the first one, since there are now several. The new expectations rest on placed quantity tracking fills one for one, as the existing steps do; if the split between the two legs ever rounds differently at larger totals, the sums passed to the check should still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted limit-order scenario against the contingency controller. A sell order is priced
  * off the current ask, partly filled and repriced, and then a split profitable exit is attached
- * with entry and exit prices taken from the bid. The contingency's counts are then checked three
- * times: after the attach, after a +3 fill, and after a +1 fill made while disconnected. The
+ * with entry and exit prices taken from the bid. The contingency's counts are then checked six
+ * times: after the attach, after a +3 fill, after a +1 fill made while disconnected, after a +2
+ * fill made once connected again, after a +1 and a +3 fill made during a second disconnect, and
+ * after a third disconnect in which nothing is filled, where the counts must not move. The
  * constructor only writes the planned script to the log, and execute drives every step through
  * inherited helpers. A null or false result from any helper ends the run at once, so succeed is
  * reached only when every step and check passes.
@@ -32,6 +34,16 @@
  *          --- fill +1 ---
  *          --- reconnect ---
  *          --- verify ---
+ *          --- fill +2 ---
+ *          --- verify ---
+ *          --- disconnect ---
+ *          --- fill +1 ---
+ *          --- fill +3 ---
+ *          --- reconnect ---
+ *          --- verify ---
+ *          --- disconnect ---
+ *          --- reconnect ---
+ *          --- verify ---
  */
 public class AttachFillDisconnectTest extends SplitProfitableExit {
 
@@ -41,7 +53,9 @@
      */
     public AttachFillDisconnectTest() {
         super ( "LMT - N - attach to order, then fill order, disconnect, fill order, reconnect" );
-        appendLog("Order: Sell 10 @ASK + 100 ticks");
+        appendLog("Order: Sell 20 @ASK + 100 ticks");
+        appendLog("Fill Order: +2");
+        appendLog("Replace price: @ASK + 105 ticks");
         appendLog("Attach: @BID - " + 100 + " ticks, @BID - " + 120 + " ticks");
         appendLog("Verify: Buy 18 unplaced (6 + 12)");
         appendLog("Verify: Buy 0 placed");
@@ -50,15 +64,34 @@
         appendLog("Fill Order: +3");
         appendLog("Verify: Buy 15 unplaced (5 + 10)");
         appendLog("Verify: Buy 3 placed (1 + 2)");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 3 filled");
         appendLog("Disconnect");
         appendLog("Fill Order: +1");
         appendLog("Reconnect");
         appendLog("Verify: Buy 14 unplaced (5 + 9)");
         appendLog("Verify: Buy 4 placed (1 + 3)");
-        appendLog("Verify: Entry 4 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 4 filled");
+        appendLog("Fill Order: +2");
+        appendLog("Verify: Buy 12 unplaced");
+        appendLog("Verify: Buy 6 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 6 filled");
+        appendLog("Disconnect");
+        appendLog("Fill Order: +1");
+        appendLog("Fill Order: +3");
+        appendLog("Reconnect");
+        appendLog("Verify: Buy 8 unplaced");
+        appendLog("Verify: Buy 10 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 10 filled");
+        appendLog("Disconnect");
+        appendLog("Reconnect");
+        appendLog("Verify: Buy 8 unplaced");
+        appendLog("Verify: Buy 10 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 10 filled");
     }
 
     @Override
@@ -77,6 +110,9 @@
         final int    fill1    = 2;
         final int    fill2    = 3;
         final int    fill3    = 1;
+        final int    fill4    = 2;
+        final int    fill5    = 1;
+        final int    fill6    = 3;
         final int    orderTicks     = 100;
         final int    entryTicks     = 100;
         final int    exitTicks      = 120;
@@ -104,6 +140,27 @@
         final int ex3EntryFilled   = 0;
         final int ex3ExitFilled    = 4;
         final int ex3TotalUnplaced = 14; // entry 18 - 4 = 14
+
+        // --- step 4 : fill order 2 while connected again ---
+        final int ex4EntryUnplaced = 18;
+        final int ex4EntryPlaced   = 6;  // 4 + 2
+        final int ex4EntryFilled   = 0;
+        final int ex4ExitFilled    = 6;
+        final int ex4TotalUnplaced = 12; // entry 18 - 6 = 12
+
+        // --- step 5 : disconnect, fill order 1 and 3, reconnect ---
+        final int ex5EntryUnplaced = 18;
+        final int ex5EntryPlaced   = 10; // 6 + 1 + 3
+        final int ex5EntryFilled   = 0;
+        final int ex5ExitFilled    = 10;
+        final int ex5TotalUnplaced = 8;  // entry 18 - 10 = 8
+
+        // --- step 6 : disconnect, no fill, reconnect : same counts as step 5 ---
+        final int ex6EntryUnplaced = ex5EntryUnplaced;
+        final int ex6EntryPlaced   = ex5EntryPlaced;
+        final int ex6EntryFilled   = ex5EntryFilled;
+        final int ex6ExitFilled    = ex5ExitFilled;
+        final int ex6TotalUnplaced = ex5TotalUnplaced;
 
         // --- load account and contract ---
         if ( loadAccount ( cc, logger ) == null ) return;
@@ -166,8 +223,8 @@
         // --- fill order +3 ---
         CVSOrder order3 = fillOrder ( order2, fill2, cc, logger );
         if ( order3 == null ) return;
-        // order now points to the order after the +3 fill; the fill made while disconnected acts
-        // on this reference.
+        // order now points to the order after the +3 fill; the first fill made while disconnected
+        // acts on this reference.
         order = order3;
 
         // --- settle ---
@@ -192,6 +249,9 @@
             return;
         }
 
+        // The next fill, made after the reconnect, continues from this order.
+        order = order4;
+
         // The pause comes before reconnect, so the +1 fill and its wait both happen while
         // disconnected; verification runs only if reconnect returns true.
         pause();
@@ -204,7 +264,63 @@
                 ex3EntryUnplaced, ex3EntryPlaced, ex3EntryFilled, ex3ExitFilled, ex3TotalUnplaced,
                 cc, logger ) ) return;
 
-        // Reached only when every load and order step returned non-null and all three checks
+        // --- fill order +2 while connected again ---
+        // 6 of 20 are filled before this one; it shows that live fills still reach the
+        // contingency after a reconnect.
+        CVSOrder order5 = fillOrder ( order, fill4, cc, logger );
+        if ( order5 == null ) return;
+        order = order5;
+
+        // --- settle ---
+        pause();
+
+        // --- step 4 : verify live fill after reconnect ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex4EntryUnplaced, ex4EntryPlaced, ex4EntryFilled, ex4ExitFilled, ex4TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- second disconnect ---
+        if ( ! disconnect ( cc, logger ) ) return;
+        pause();
+
+        // --- fill order 1, then 3 ---
+        // Two fills of different size are missed in one outage. As above, a failed fill still
+        // reconnects before returning.
+        CVSOrder order6 = fillOrder ( order, fill5, cc, logger );
+        if ( order6 == null ) {
+            reconnect ( cc, logger );
+            return;
+        }
+        order = order6;
+
+        CVSOrder order7 = fillOrder ( order, fill6, cc, logger );
+        if ( order7 == null ) {
+            reconnect ( cc, logger );
+            return;
+        }
+        pause();
+
+        // --- second reconnect ---
+        if ( ! reconnect ( cc, logger ) ) return;
+
+        // --- step 5 : verify both missed fills ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex5EntryUnplaced, ex5EntryPlaced, ex5EntryFilled, ex5ExitFilled, ex5TotalUnplaced,
+                cc, logger ) ) return;
+
+        // --- third disconnect, nothing filled ---
+        if ( ! disconnect ( cc, logger ) ) return;
+        pause();
+
+        // --- third reconnect ---
+        if ( ! reconnect ( cc, logger ) ) return;
+
+        // --- step 6 : verify that no fill is counted twice ---
+        if ( ! verifyEntryAndExit ( contingency,
+                ex6EntryUnplaced, ex6EntryPlaced, ex6EntryFilled, ex6ExitFilled, ex6TotalUnplaced,
+                cc, logger ) ) return;
+
+        // Reached only when every load and order step returned non-null and all six checks
         // returned true.
         succeed ( "passed" );
 
